On the e-mail step of sign-in, the button stays active while the server is asked about an address, so a second press sends a second request. An answer still counts after the user has typed another address or gone elsewhere, and can open the password screen for the old one. The server is also asked about the untrimmed text. We want one check at a time, with the button disabled and the previous message cleared while it runs. The server should get the trimmed address, and answers should be ignored once the address has changed or the user has left the step.

Today `onNextButtonClick` starts a request and then forgets about it. Nothing in the presenter records that a check is running or which address it concerns. The callbacks therefore act on whatever answer arrives: they either navigate to the password step or show a message, without asking whether the user still wants that answer.

Three problems follow from this. First, `setLoginButtonEnabled` is not touched by a press, so a slow connection invites a second press, and two positive answers call `router.navigateTo` twice. Second, `onEmailChanged` clears the message but leaves the request alone, so the answer for the old text can put an error under the new text or open the password screen for the old address. Third, the register and bank buttons navigate away without affecting the request, so if this presenter is still alive at that point, which is probable for a screen kept on the back stack, a late answer can open the password screen on top of the screen the user has just chosen.

There is also a mismatch in what is sent. The pattern is matched against `email.trim()` and `Screens.EnterPasswordToLogin` receives `email.trim()`, but `isEmailRegistered` receives the raw `email`. The fragment passes `getEmail()` straight in, and I still have to check whether that or the interactor trims. It is safer to trim once in the presenter and use that one value for the pattern, the request and the navigation.

I want the presenter to hold the current check as a small private object, `EmailCheck`, that carries the trimmed address. `currentCheck` is null when nothing is running. Each callback captures its own `EmailCheck` and is honoured only while that same instance is still current. Comparing by identity rather than by address matters when the user types another address, returns to the first one and presses again. Two requests for the same text may then be running, and only the answer to the newer one should count.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it when the user edits the text. I prefer not to. Disposing in the middle of a request can turn a late failure into an undeliverable error, which RxJava hands to its global handler, and whether the app installs one would have to be checked. Ignoring an outdated answer carries no such risk, and the chain still ends in `connect()` exactly as before. The cost is that an abandoned request runs to its end, which is acceptable for one small lookup.

Take the input " user@example.com " with a trailing and a leading space. Under the present lines the pattern matches the trimmed text, the server is asked about the text with both spaces, and a positive answer opens the password step with "user@example.com". With the new lines the request carries "user@example.com" too, so the server is asked about exactly the address that goes on.

Now suppose the user presses with "user@example.com" and changes the field to "user@example.org" before the answer comes. At present a positive answer opens the password step for the .com address. With the new code `onEmailChanged` sees that "user@example.org" differs from the address under check and sets `currentCheck` to null. The button is enabled for the new text, and `onCheckAnswered` returns without doing anything when the old answer arrives.

Not every call to `onEmailChanged` means a new address. When the view is rebuilt, for example after a rotation, restoring the field probably fires the text listener with the same text. Dropping the check there would lose an answer that is still wanted, so I compare trimmed addresses and keep the check when they are equal. An added trailing space is treated the same way. In both cases the button has to stay disabled, which is why its condition becomes non-blank text and no current check.

The button has to come back after every outcome. `dropCurrentCheck` enables it, and it can safely pass `true` because a running check implies a field that is not blank. It runs before the answer is handled, so the button is usable after an unknown address, after a failure, and when the user returns from the password step. The register, bank and back handlers call it as well, and it does nothing when no check is running. I also keep an early return in `onNextButtonClick`, since a press may already be queued when the button is disabled. Starting a check clears the previous message, because an old error beside a disabled button would look like the current answer.

The view interface needs no new method, because `showMessage` and `setLoginButtonEnabled` are enough. A real progress indicator would need a change to the view, so the disabled button remains the only sign that a check is running. The message texts and the mapping through `ErrorType` stay as they are.

Tests should hold the server's answer back with a subject and control both schedulers. They should pin down that two presses cause one request with the trimmed address, that the button goes off and returns after each of the three outcomes, and that an answer after a changed address or after the register button neither navigates nor shows a message. Another case should repeat `onEmailChanged` with the same text during a check and expect the answer to be used. `Patterns.EMAIL_ADDRESS` comes from Android, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
- * Drives the e-mail step of signing in. The button is enabled only for non-blank input. A press
- * checks the address against the platform's e-mail pattern, then asks the server, off the main
- * thread, whether it is registered. Only a registered address goes on, trimmed, to the password
- * screen; bad addresses, unknown ones and failed requests become messages. Two other buttons open
- * registration or the bank page, and destroying the presenter may run additionalAction.
+ * Drives the e-mail step of signing in. The button is enabled only for non-blank input while no
+ * check is running. A press checks the trimmed address against the platform's e-mail pattern, then
+ * asks the server, off the main thread, whether it is registered. The answer is ignored once the
+ * address has changed or the user has left the step. Only a registered address goes on to the
+ * password screen; bad addresses, unknown ones and failed requests become messages. Two other buttons
+ * open registration or the bank page, and destroying the presenter may run additionalAction.
  */
 package ru.talsalor.component.authorization.fragments.login.singleapp.enteremail
 
@@ -42,6 +43,12 @@
     settings: Settings
 ) : BasePresenter<EnterEmailToLoginView>(resourcesRepository, analyticsInteractor, settings) {
 
+    /** One question to the server; a new instance for every accepted press. */
+    private class EmailCheck(val address: String)
+
+    /** The check whose answer is still wanted, or null when there is none. */
+    private var currentCheck: EmailCheck? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The SAC build is passed as isSingleapp; every other flavour gets false.
@@ -57,36 +64,70 @@
         viewState.showMessage(null)
         // Whitespace counts as blank, so "   " keeps the button disabled. The address itself is
         // checked only on click.
-        viewState.setLoginButtonEnabled(email.isNotBlank())
+        // The same address can be reported again, for example when the view is rebuilt; only a
+        // different one makes the running check useless.
+        if (email.trim() != currentCheck?.address) currentCheck = null
+        viewState.setLoginButtonEnabled(email.isNotBlank() && currentCheck == null)
     }
 
     fun onNextButtonClick(email: String) {
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+        // The button is disabled during a check, but a second press may already be queued.
+        if (currentCheck != null) return
+        val address = email.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             viewState.showMessage(resourcesRepository.getString(R.string.login_error_bad_email))
             return
         }
-        // A failed request has its message mapped through ErrorType to a string resource; no
-        // progress indicator is shown here.
-        authInteractor.isEmailRegistered(email)
+        startCheck(EmailCheck(address))
+    }
+
+    private fun startCheck(check: EmailCheck) {
+        currentCheck = check
+        viewState.showMessage(null)
+        viewState.setLoginButtonEnabled(false)
+        // A failed request has its message mapped through ErrorType to a string resource; the
+        // disabled button is the only sign of progress.
+        authInteractor.isEmailRegistered(check.address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ registered ->
-                if (registered) router.navigateTo(Screens.EnterPasswordToLogin(email.trim()))
-                else viewState.showMessage(resourcesRepository.getString(R.string.login_error_email_not_registered))
+                onCheckAnswered(check) {
+                    if (registered) router.navigateTo(Screens.EnterPasswordToLogin(check.address))
+                    else viewState.showMessage(resourcesRepository.getString(R.string.login_error_email_not_registered))
+                }
             }, { error ->
-                viewState.showMessage(resourcesRepository.getString(ErrorType.getEnumFromString(error.message).messageRes))
+                onCheckAnswered(check) {
+                    viewState.showMessage(resourcesRepository.getString(ErrorType.getEnumFromString(error.message).messageRes))
+                }
             }).connect()
     }
 
+    /** Runs [handleAnswer] only if [check] is still the current one; outdated answers are ignored. */
+    private fun onCheckAnswered(check: EmailCheck, handleAnswer: () -> Unit) {
+        if (check !== currentCheck) return
+        dropCurrentCheck()
+        handleAnswer()
+    }
+
+    /** Ends the running check, if any. Its address was not blank, so the button can be enabled. */
+    private fun dropCurrentCheck() {
+        if (currentCheck == null) return
+        currentCheck = null
+        viewState.setLoginButtonEnabled(true)
+    }
+
     fun onRegisterButtonClick() {
+        dropCurrentCheck()
         router.navigateTo(Screens.EnterEmailToRegister())
     }
 
     fun onBankButtonClick() {
+        dropCurrentCheck()
         router.navigateTo(Screens.SberbankLogin())
     }
 
     fun onBackPressed() {
+        dropCurrentCheck()
         router.exit()
     }
 
